When the server cannot report a jar's time and size, this info object quietly falls back to the newest matching local copy, or to zero when there is none. Callers only get a log line. They cannot tell whether the time and size came from the server, from a local copy, or from nowhere. So they cannot skip a download that is bound to fail, warn that the remote is unreachable, or know that a local name built from the current clock will not match an existing copy. Callers should be able to ask where the current details came from.

Today refreshRemoteInfo has two outcomes that write the same two fields. If UrlParser.fetchFileStats returns stats with a non-zero last-modified time, modifiedTime and size come from the server. Otherwise a LocalJarFileInfo is built over the jars directory and its time and size are copied in. Which branch ran is recorded only in a log message: logInfo when a local copy was found, logWarning when none was. Nothing on the object remembers it, so getRemoteSize and getRemoteModified report local numbers under a "remote" name.

Two cases show the problem. Suppose the server reports a last-modified of 1700 and a size of 5000. Then modifiedTime is 1700 and size is 5000. Now suppose the server is unreachable and the local fallback reports the same 1700 and 5000. The object looks exactly the same, and a caller cannot tell the remote is down. With no local copy at all, time and size are both 0. That can be read as a failure, but only by knowing that the fallback uses 0. With useLocalTimestamp set, even that hint is gone, because modifiedTime becomes System.currentTimeMillis() in the fallback branch as well.

What I want is a small piece of state that says which branch supplied the current values, plus a way to read it. A boolean "remote ok" would be simplest, but it merges "found a local copy" with "found nothing". JarDownloadManager, which builds these objects in a loop with its cacheBust flag, probably wants to treat those two cases differently. So I use a nested enum, InfoSource, with three values. REMOTE means the server answered, LOCAL means the newest local copy supplied the numbers, and NONE means neither did. NONE is also the starting value, which matches the zero time and -1 size held before any lookup.

The state is set only where the branches already split. REMOTE goes next to the server assignment. LOCAL and NONE go into the existing if/else around the log calls, which already tests localJarFileInfo.getLastModified() > 0L. That keeps the test in one place, and the log text always matches the recorded source. The assignments to modifiedTime and size, the log messages and the conditions do not change.

The reader is getInfoSource. Like getRemoteSize and getRemoteModified, it calls refreshRemoteInfo(false) first, so it never reports a value that predates the first lookup. A small isRemoteInfoAvailable wrapper covers the common question. I considered deriving the source from modifiedTime and size instead of storing it. That cannot work: the 1700/5000 case above is identical on both paths, and the clock time under useLocalTimestamp hides the rest.

Edge cases follow from the refresh guard. If the server answers with a non-zero time but a size of 0 or less, the source is REMOTE and the guard lets a forced refresh try again. If that retry fails, the fallback runs and the source becomes LOCAL or NONE, overwriting REMOTE, which is correct because the fields were overwritten too. A forced refresh after both time and size are known does nothing, so the source stays as it was. With useLocalTimestamp, a LOCAL result signals that the clock-based name getLocalFile builds probably differs from the local copy's name. I leave that behaviour alone and only make it detectable.

The header comment lists which methods trigger a lookup, so it needs to mention the new reader too. No existing caller changes: the constructor, getRemoteSize, getRemoteModified, getLocalFile and toString keep their signatures and results.

A test should pin three outcomes. First, with stubbed stats that have a non-zero time, the source is REMOTE. Second, with no stats and a matching local file, it is LOCAL. Third, with no stats and an empty jars directory, it is NONE while time and size read 0. A fourth case should check that a forced refresh which fails after a remote answer with unknown size moves the source from REMOTE to the fallback value.

@@ -2,8 +2,9 @@
  * Describes one jar of a JarDownloadManager: its URL resolved against the manager's source URL,
  * its remote size and time, and a local file name stamped with that time. refreshRemoteInfo
  * fetches the remote details lazily and falls back to the newest matching local copy.
- * getRemoteSize and getRemoteModified call it on every use, and getLocalFile calls it on its
- * first.
+ * getRemoteSize, getRemoteModified and getInfoSource call it on every use, and getLocalFile calls
+ * it on its first. getInfoSource tells whether the time and size came from the server, from a
+ * local copy, or from neither.
  */
 package obtator.download.util;
 
@@ -42,6 +43,19 @@
 	{
 		refreshRemoteInfo(false);
 		return modifiedTime;
+	}
+
+	// Where the current time and size came from; looks them up first if they are not yet known.
+	public InfoSource getInfoSource()
+	{
+		refreshRemoteInfo(false);
+		return infoSource;
+	}
+
+	// True only when the server itself reported the time and size.
+	public boolean isRemoteInfoAvailable()
+	{
+		return getInfoSource() == InfoSource.REMOTE;
 	}
 
 	public JarFileInfo(JarDownloadManager manager, String remotePath, boolean useLocalTimestamp)
@@ -110,6 +124,7 @@
 				// instance maps to a fresh local name.
 				modifiedTime = (useLocalTimestamp ? System.currentTimeMillis() : remoteInfo.getLastModified());
 				size = remoteInfo.getSize();
+				infoSource = InfoSource.REMOTE;
 			}
 			else
 			{
@@ -117,10 +132,12 @@
 				if (localJarFileInfo.getLastModified() > 0L)
 				{
 					Logs.logInfo("JarFileInfo: remote info could not be found for " + getRemoteUrl() + ", using locally found file: " + localJarFileInfo.getLatestFile());
+					infoSource = InfoSource.LOCAL;
 				}
 				else
 				{
 					Logs.logWarning("JarFileInfo: remote info could not be found for " + path + " and no local file was found.");
+					infoSource = InfoSource.NONE;
 				}
 
 				// With no local copy the fallback reports time and size 0, so size stays unknown
@@ -145,4 +162,16 @@
 	private long size;
 	private long modifiedTime;
 	private boolean checked;
+	private InfoSource infoSource = InfoSource.NONE;
+
+	// Origin of the time and size held by a JarFileInfo.
+	public enum InfoSource
+	{
+		// The server reported the file's stats.
+		REMOTE,
+		// The server gave nothing and the newest matching local copy supplied them.
+		LOCAL,
+		// Neither the server nor a local copy supplied them, or no lookup has run yet.
+		NONE
+	}
 }
